The quantum power unit is named and crafted as a power source, but it never gives any redstone signal. Its output hangs on one flag that nothing ever sets, and because that flag belongs to the block type, every unit in every world would share a single state anyway.

Players should be able to right-click a placed unit to switch it on or off. A unit that is on should power redstone on all sides at full strength, both directly and through solid blocks it touches. The state must be kept per placed block and survive saving. Breaking a unit that is on must cut the power it gave.

Today the block's only redstone hook is func_149748_c, the strong-power query. It returns `powered ? 1 : 0`, and `powered` is an instance field of BlockQuantumPowerUnit that starts false. Nothing in the class ever assigns it, so the method always returns 0. The class also never overrides func_149744_f, so redstone dust does not treat the block as a source at all. It never overrides func_149709_b either, so it gives no weak power. A unit built from obsidian, a quantum gemerald and redstone ends up as a lit decorative cube and nothing more.

Even if something set the field, it would still be wrong. Minecraft keeps a single Block instance per block type, and every placed unit in every world refers to it. A boolean on that instance is one global switch. Turning one unit on would light up every unit everywhere, and the value would be lost when the game restarts. Per-position state belongs in metadata, or in a tile entity for anything larger.

Metadata is enough here. func_149689_a already writes the placer's facing as `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so only bits 0 and 1 are used. I will mark the on state with bit 8, through a package-level constant POWERED_BIT, and keep the emitted level in POWER_LEVEL, which is 15. Toggling flips just that bit with XOR, so the rotation is untouched. Metadata is already saved with the chunk, so the state persists with no new storage.

I considered a tile entity. It would add a class, a registration step and NBT handling just to hold one bit. The rotation is already kept in metadata this way, so a tile entity makes no sense for this. I also considered driving the output from a neighbour-change handler, so the unit would pass on or amplify incoming redstone. The block has no such handler, and a "power unit" reads as a source rather than a repeater. A manual switch, like a lever, fits the name and the existing code best.

For the queries, func_149744_f returns true so dust and other components connect to the unit. func_149709_b reads the metadata through `blockAccess.func_72805_g(x, y, z)` and returns POWER_LEVEL when the bit is set, else 0. func_149748_c keeps its signature but delegates to the weak-power method, so a solid block pressed against a running unit is strongly powered and can drive further circuitry. The old strong output was 1 when on. In practice it was always 0, so nothing depends on that value.

The switch is func_149727_a, the activation callback. On the client (`world.field_72995_K`) it returns true at once. This stops the click from also trying to use the held item, and the server's metadata change reaches the client through the normal block update. On the server it reads the metadata, XORs POWERED_BIT, and writes it back with flag 3, so clients are told and neighbours get a first update. It plays the vanilla "random.click" sound, slightly higher in pitch when switching on, the way a lever does. Then it calls a helper that notifies the surroundings.

The helper has to reach further than the six neighbours. Strong power travels through the solid block next to the unit, so a component on the far side of that block also has to re-evaluate. The helper calls `world.func_147459_d` on the unit's own position and on each of its six neighbours. That notifies every block within one step of any neighbour, which covers everything the unit can power directly or through a block. Seven calls is a small cost for a block that only changes when someone clicks it.

Breaking the block is the other case. If a unit that is on is mined or blown up and nothing is notified, dust next to it can stay lit until something else updates it. I override func_149749_a, which receives the old metadata. If that metadata has the power bit, I run the same notification helper, then call the superclass implementation so the default break handling still happens. When this method runs the position already holds the new block, so neighbours re-read their power and see zero. Units that are off skip the notification, because nothing depended on them.

Placement needs no new logic. func_149689_a writes `rotation` alone with flag 2, so the power bit is always clear and a new unit starts off, which I note in a comment. It also still schedules a tick with delay 10, and the block does nothing when that tick fires. I leave that alone, because it has nothing to do with power.

The metadata also affects the texture. func_149691_a ignores meta, and every face uses the same QuantumPowerUnit icon. So a running unit looks exactly like a stopped one, just as the rotation has no visible effect. I will correct the comment in func_149651_a to say both bits are invisible, rather than invent a second texture. The header comment says the block stores only a 0–3 rotation in metadata. I will correct it to describe the power bit and the right-click toggle. Its remark about having no neighbour-change handler stays true.

Take a unit placed at yaw 200. Its metadata is 2. Now, func_149748_c returns 0, weak power is the inherited 0, and dust beside it stays dark however often it is clicked. After the change, one right-click turns 2 into 10 (2 XOR 8). func_149709_b and func_149748_c both return 15 on every side, and the neighbours are notified. A second click turns 10 back into 2, and both return 0. A unit placed at yaw -90 has metadata 3. A click makes it 11, and `11 & 3` is still 3, so the facing is kept.

Callers keep working. The registry name, id 189, the recipe, the static `block` field and its type are unchanged, so registration in preInit and load, the confribulator recipe that takes the block, and the existing block and item tests all see the same object. Items are dropped with the default damage value. A unit that is on therefore drops the same item as one that is off, and the recipe key that uses damage 0 still matches. Removing the `powered` field is safe because it only lived on a package-private nested class and was never written.

A test should place a unit and check that it is off with zero weak and strong output. It should activate the unit on the server side and check that the metadata gains bit 8 while keeping its rotation bits, and that both power queries return 15. A second activation should restore the original metadata and zero output. Another case should check that client-side activation returns true without changing the metadata. A last one should break a unit that is on and confirm an adjacent redstone wire drops to power 0.

@@ -4,8 +4,9 @@
  * setters. The static initialiser then sets full-cube bounds, adds the block to
  * Block.field_149771_c and sets a pickaxe harvest level of 0. preInit registers it with
  * GameRegistry under the same name, and load adds one shaped recipe. On placement the block stores
- * a 0–3 rotation from the placer's yaw in metadata; unlike the invigorator block, it defines no
- * neighbour-change handler.
+ * a 0–3 rotation from the placer's yaw in the low two metadata bits. Right-clicking a placed unit
+ * toggles metadata bit 8, and while that bit is set the unit emits full redstone power, weak and
+ * strong, on every side. Unlike the invigorator block, it defines no neighbour-change handler.
  */
 package mod.mcreator;
 
@@ -102,7 +103,18 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean powered = false;
+
+		/**
+		 * Metadata bit that marks a unit as switched on. Bits 0 and 1 hold the rotation written on
+		 * placement, so the two never overlap. Keeping the state in metadata makes it per placed
+		 * block and saves it with the chunk.
+		 */
+		static final int POWERED_BIT = 8;
+
+		/**
+		 * Redstone level emitted on every side while the unit is switched on.
+		 */
+		static final int POWER_LEVEL = 15;
 
 		protected BlockQuantumPowerUnit() {
 			super(Material.field_151578_c);
@@ -114,6 +126,7 @@
 				// -0.5 and floor -1, which & 3 turns into 3.
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// Only the rotation bits are written, so a freshly placed unit starts switched off.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Sits outside the null check, so it runs even when entity is null; world must not be
@@ -121,10 +134,72 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Tells redstone dust and other components that this block can act as a power source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power: POWER_LEVEL on every side when the unit at x, y, z is switched on, else 0.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * Strong power matches weak power, so solid blocks touching a switched-on unit are powered
+		 * too.
+		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// powered starts false, so this returns 0 unless the field is changed.
-			return powered ? 1 : 0;
+			return func_149709_b(blockAccess, x, y, z, side);
+		}
+
+		/**
+		 * Right-clicking switches the unit on or off. The rotation bits stay as they were.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int newMeta = meta ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, newMeta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					isPowered(newMeta) ? 0.6F : 0.5F);
+			notifyPowerChange(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * A unit broken while switched on has to tell its surroundings that the power is gone.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if (isPowered(meta)) {
+				notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Notifies the six neighbours and, because the unit gives strong power, the blocks around
+		 * each neighbour as well.
+		 */
+		private void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		public int func_149645_b() {
@@ -162,8 +237,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every face gets the same QuantumPowerUnit icon, so the rotation in metadata has no
-			// visible effect.
+			// Every face gets the same QuantumPowerUnit icon, so neither the rotation nor the
+			// switched-on bit in metadata has a visible effect.
 			bottomIcon = reg.func_94245_a("QuantumPowerUnit");
 			topIcon = reg
 					.func_94245_a("QuantumPowerUnit");
